The pop-up menu always opens with the first row highlighted, and the only way to influence the highlight is to tap a row or call reset(), which puts it back to the first row. A screen that already knows the current choice, such as the bank picked earlier, cannot open the menu with that row highlighted and in view. It also cannot read back which row is highlighted, or open with nothing highlighted. Also, reset() does not repaint rows that are already on screen. Callers need to set and read the highlighted row, with the list updating at once.

Right now the highlight is driven entirely by the private field selectedIndex. It starts at 0. The item click handler sets it to the tapped position. reset() sets it back to 0. The adapter's getView compares it with each position and paints the matching row orange and every other row black. Nothing outside the class can put the field anywhere other than 0, and nothing can read it. So a caller that reopens the menu after the user has already chosen something always sees the first entry highlighted. That is misleading in a picker like the bank list, which is shown centered over the form.

There is a second, smaller gap in reset(). It only assigns the field. The ListView is built once in the constructor and its rows are bound by getView, and nothing tells the adapter that the data changed. Rows that are already bound keep their old colours until something else makes the list rebind them. The adapter is also created inline and handed straight to setAdapter, so no reference exists through which a refresh could be requested.

To fix this, I keep the ListView and the PopupMenuAdapter in fields instead of a local and an anonymous instance. I then add a public setSelectedIndex(int) and a getSelectedIndex(). The setter stores the index and calls notifyDataSetChanged so visible rows repaint straight away. When the index refers to a real row, it also calls listView.setSelection(index), so a highlighted row deep in a long list is not hidden below the fold. reset() keeps its meaning of going back to row 0, but it now also notifies the adapter. I deliberately do not route reset() through the setter, because that would add a scroll to the top that reset() never did before.

I considered letting the caller pass an initial index through the constructor, next to w and h. That would force every existing call site, including the one that builds the bank menu, to change. It would also only cover the first opening, not later ones. A setter leaves the constructor untouched and works whenever the caller learns the current value. Scrolling inside the setter rather than in each show method keeps the positioning logic in one place, and the show methods stay as they are.

Indices outside the list need a defined meaning. getView highlights a row only when selectedIndex == position, so any negative index or any index at or beyond items.size() simply matches no row. I make that the documented way to open the menu with nothing highlighted. The setter guards the scroll with index >= 0 && index < items.size(), so setSelection is never asked for a row that does not exist. An empty items list therefore just clears the highlight. The check reads items.size() at call time, because the list is shared with the caller and may have been changed since construction.

Here is an example with a five-entry list. Today, after the user taps row 3 and the menu is opened again, row 3 is still orange because the field kept the tap. But a fresh PopupMenu, or one after reset(), always shows row 0 orange, and the caller has no way to say "row 3". With the new lines, setSelectedIndex(3) makes row 3 orange, rows 0, 1, 2 and 4 black, and scrolls row 3 into view. setSelectedIndex(-1) leaves all five rows black and does not scroll. getSelectedIndex() returns 3 or -1 respectively.

Nothing else changes for existing callers. The constructor signature, the listener order (onItemSelected before onDismissed), the colours and the show methods stay the same. The existing caller that builds the bank menu and calls showAtCenter compiles and behaves as before. The comment on selectedIndex currently says the field returns to 0 only through reset(). That is no longer the whole story, so I rewrite it to mention the setter and the no-highlight case.

A test should cover several cases. The default getSelectedIndex() is 0. A simulated tap on position 2 makes the getter return 2. setSelectedIndex(4) on a five-item menu highlights only row 4. setSelectedIndex(5) and setSelectedIndex(-1) produce no orange row and do not throw. reset() after any of these returns the getter to 0 and repaints row 0 orange without needing the window to be reshown.

@@ -40,11 +40,14 @@
     private OnPopupMenuListener listener;
 
     /**
-     * Index of the highlighted row; it starts at 0, follows the last tap, and goes back to 0 only
-     * through reset().
+     * Index of the highlighted row; it starts at 0, follows the last tap, can be moved with
+     * setSelectedIndex() and goes back to 0 through reset(). An index outside the list highlights
+     * no row.
      */
     private int selectedIndex = 0;
     private PopupWindow popupWindow;
+    private ListView listView;
+    private PopupMenuAdapter adapter;
 
     public interface OnPopupMenuListener {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id);
@@ -59,8 +62,9 @@
         this.listener = listener;
 
         View view = LayoutInflater.from(context).inflate(R.layout.custom_popup_menu, null);
-        ListView listView = (ListView) view.findViewById(R.id.custom_popup_menu_list);
-        listView.setAdapter(new PopupMenuAdapter());
+        listView = (ListView) view.findViewById(R.id.custom_popup_menu_list);
+        adapter = new PopupMenuAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +108,24 @@
     // 重置状态
     public void reset() {
         selectedIndex = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at index, e.g. the item chosen the last time the menu was used, and
+     * scrolls it into view. An index outside the list clears the highlight and does not scroll.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        if (index >= 0 && index < items.size()) {
+            listView.setSelection(index);
+        }
+    }
+
+    // 当前高亮的行，可能在列表范围之外（表示没有高亮）
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void showAsDropDown(View anchor) {
